On the flow market screens an answer reaches the view even when the user has since asked for something newer. A late second page can land on a list that was just reloaded, and the check of an article tapped first can pass for the one tapped after it.

When the index, a list, a task detail or an article check is asked for again, only the newest request should report back, success or error. Further pages of the same list must still arrive, and details or forward lists under different request codes must not disturb each other. Payment and submitting actions stay as they are.

Every load in this presenter is fire and forget. A method builds a request, hands over a lambda, and whatever comes back goes to the view. Nothing records whether the same screen has asked again in the meantime, and the header comment says as much: the six view fields are the only state. Answers arrive in network order, not in the order they were asked for, so the last one to arrive wins, even if it is the oldest.

The article check is the clearest case. Its callback looks only at whether the event is a finish and the result is non-null and ok, and then calls onArticleChecked, which takes no argument. Suppose the doctor taps article A and then article B. If A's answer is ok, the view is told that the article is checked while B is still being examined, and it has no means of telling which one was meant. B may then be refused a moment later through onLoadError.

The lists have the same weakness in another form. loadArticles passes the articles, reqType and hasNext to onDataLoaded, but not the page. Take a call for page 2 followed by a reload of page 1, with the reload answering first. Today the view gets page 1 and then page 2 of the older listing, with that older answer's hasNext. The reqType tells it what kind of load this was, not that it has been overtaken. With the new rule, page 1 begins a new load, page 2 no longer belongs to the current one, and only page 1 is reported.

The obvious rule, that any later request replaces the earlier one, is wrong for lists. If a reload of page 1 is still open and page 2 is asked for, dropping page 1 would leave the new second page hanging on the old first page. So the pages of one listing need to share an identity, and only a fresh start of the listing should replace it.

I therefore keep a small Load object per kind of answer, in a map by key, and compare by identity when the answer arrives. For a list, the Load remembers the page it began with. A request for a later page joins it; a request for that page or an earlier one begins a new Load. With calls for pages 1, 2, 3 and then 1, the first three share one Load and the fourth gets another. Any of the first three still open at that point stays silent.

I compare against the starting page because nothing here says whether the first page is numbered 0 or 1, and I would rather not build in a guess. Reading the reload out of reqType would be the other way, but that ties the presenter to the meaning of values it only echoes today. The page number already carries what is needed, and it works for either numbering.

A list also has a subject. getTaskList takes a taskType and requestForwardList takes a taskId, and changing either means a different listing whatever the page number is. The Load stores that subject and a differing one starts afresh. Objects.equals does the comparison, so a null taskId behaves no worse than now. loadNewTasks and loadArticles have no such choice and pass null.

Request codes need more care. requestTaskDetail hands its code back to the view, so a view may well have two details open under two codes and expect both. The code becomes part of the key for the task detail, the forward list and the flow detail. Calls with codes 1 and 2 both report, as they do today, while two calls with code 1 report only for the second.

Dropping has to cover errors as well as successes. If an overtaken page 2 fails after the reload has filled the list, an error at that point describes a request that no longer matters. Because the wrapper sits in front of the whole lambda, every branch is covered at once, including the un-receive state of loadNewTasks and the empty case of loadFlowDetail.

loadFlowDetail calls onLoadStart before each request, and I leave that alone. Two quick calls with one code now give two starts and one ending, where today there are two endings. That is right for a view that simply shows or hides a loading state, which is probably what it does; a view that counts starts would still have to be checked.

I considered stopping the older request instead of ignoring its answer. That would save some traffic, but it depends on how the request class treats a cancel, and an answer already on its way could still slip through. Checking at delivery is needed either way, so I do only that. The check relies on requests and callbacks sharing the main thread, which is how these screens probably run; the map needs no locking then.

The map is created in a field initializer, and that matters because the constructors hand the presenter to the view before they return. A view that starts loading right inside setPresenter finds the map ready. The screens only write new FlowDetailPresenterImpl(this), so neither construction nor any method signature changes for them. The map holds one small entry per kind of answer and request code, so it does not grow with use.

Some things I leave alone on purpose. Forwarding, submitting a reason, saving and the payment calls are actions, and the outcome of each one matters even when another follows. A later page asked for twice within one listing still reports twice, as now, because the task is about overtaken loads. If the newest request ends without a result, the view hears nothing for it, and the older answer is not brought back in its place.

Tests should hold callbacks back and release them out of order. For articles, page 2 then page 1 must yield one onDataLoaded, while page 1 then page 2 must yield both in either order of arrival. Two checkArticle calls must give one report, coming from the second, also when the first one is an error. A task list switched from type 1 to type 2 must ignore type 1. Finally, details under two codes must both arrive, and a repeated code only once.

@@ -1,9 +1,12 @@
 /*
  * Connects the flow market screens to FlowApi: each public method builds a request through
  * request(), adds its form parameters and calls exec, and the Done lambda branches on isOkApi to
- * the matching view's success or error callback. The six view fields are the only state; a
- * constructor fills just one of them, and each method talks to one fixed field, so a screen must
- * call only the methods whose view it passed in. The payment calls are independent requests; the
+ * the matching view's success or error callback. The index, the lists and the task details go
+ * through requestLatest() or requestPage(), which drop the answer of a load that a newer one has
+ * replaced; checkArticle applies the same rule to its own api. The state is the six view fields
+ * and the map of current loads. A constructor fills just one of the view fields, and each method
+ * talks to one fixed field, so a screen must call only the methods whose view it passed in. The
+ * actions (forward, reason, save) and the payment calls are independent requests; the
  * order between task info, balance, verification and payment is left to the PaymentView that makes
  * them.
  */
@@ -14,7 +17,10 @@
 import com.brivonex.doctor.sdk.utils.helper.LoadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import doctor.operations.promote.api.ApiProtocol;
 import doctor.operations.promote.api.PromoteResult;
@@ -45,6 +51,24 @@
     public static final String PAY_WEIXIN = "weixin";
     public static final String PAY_GOLD = "gold";
 
+    /** Keys of the loads map, one per kind of answer that a newer request replaces. */
+    private static final String LOAD_INDEX = "index";
+    private static final String LOAD_TASKS = "tasks";
+    private static final String LOAD_NEW_TASKS = "newTasks";
+    private static final String LOAD_TASK_LIST = "taskList";
+    private static final String LOAD_ARTICLES = "articles";
+    private static final String LOAD_ARTICLE_CHECK = "articleCheck";
+    /** These three are combined with the request code, see codeKey. */
+    private static final String LOAD_TASK_DETAIL = "taskDetail";
+    private static final String LOAD_FORWARD_LIST = "forwardList";
+    private static final String LOAD_FLOW_DETAIL = "flowDetail";
+
+    /**
+     * The current load for each key; an answer that belongs to any other load is dropped. Used on
+     * the main thread only, and set before a constructor hands the presenter to its view.
+     */
+    private final Map<String, Load> loads = new HashMap<>();
+
     /**
      * Exactly one of these is set per instance, by the constructor that was used; the others stay
      * null.
@@ -107,6 +131,74 @@
         });
     }
 
+    /**
+     * Identity of a load whose answer the view waits for. A detail or check has a new one for each
+     * request; the pages of a list share one until the list is started again.
+     */
+    private static class Load {
+        /** What the list shows, such as a task type or task id; null if there is no such choice. */
+        private final String subject;
+        /** The page this load began with. */
+        private final int firstPage;
+
+        Load(String subject, int firstPage) {
+            this.subject = subject;
+            this.firstPage = firstPage;
+        }
+
+        /** True if the page is a further page of this list, false if it starts the list again. */
+        boolean isContinuedBy(String nextSubject, int page) {
+            return page > firstPage && Objects.equals(subject, nextSubject);
+        }
+    }
+
+    /** Key for loads that may run side by side under different request codes. */
+    private static String codeKey(String key, int requestCode) {
+        return key + "#" + requestCode;
+    }
+
+    /** Makes a new load the current one for the key, which replaces the load before it. */
+    private Load startLoad(String key, String subject, int firstPage) {
+        Load load = new Load(subject, firstPage);
+        loads.put(key, load);
+        return load;
+    }
+
+    /** The load a page belongs to: the current one for a further page, otherwise a new one. */
+    private Load loadForPage(String key, String subject, int page) {
+        Load current = loads.get(key);
+        if (current != null && current.isContinuedBy(subject, page)) {
+            return current;
+        }
+        return startLoad(key, subject, page);
+    }
+
+    private boolean isCurrent(String key, Load load) {
+        return loads.get(key) == load;
+    }
+
+    /** A request that replaces every earlier one with the same key. */
+    private FlowApi requestLatest(String key, String typeUrl, Done onDone) {
+        return requestFor(key, startLoad(key, null, 0), typeUrl, onDone);
+    }
+
+    /**
+     * A request for one page of a list. Starting the list again, or asking for another subject,
+     * replaces all pages asked for before; a further page replaces nothing.
+     */
+    private FlowApi requestPage(String key, String subject, int page, String typeUrl, Done onDone) {
+        return requestFor(key, loadForPage(key, subject, page), typeUrl, onDone);
+    }
+
+    private FlowApi requestFor(final String key, final Load load, String typeUrl, final Done onDone) {
+        return request(typeUrl, result -> {
+            // Errors of a replaced load are dropped like its data.
+            if (isCurrent(key, load)) {
+                onDone.on(result);
+            }
+        });
+    }
+
     private static <T> List<T> orEmpty(List<T> list) {
         // A new empty list for null lets views iterate without checks; a non-null list is passed
         // on as the same instance.
@@ -117,7 +209,7 @@
 
     @Override
     public void loadIndex() {
-        request(ApiProtocol.FLOW_INDEX_API, result -> {
+        requestLatest(LOAD_INDEX, ApiProtocol.FLOW_INDEX_API, result -> {
             // The whole FlowResult goes to the index view, which reads the stats it needs.
             if (result.isOkApi) {
                 detailView.showIndexStats(result);
@@ -129,7 +221,7 @@
 
     @Override
     public void loadTasks() {
-        request(ApiProtocol.FLOW_MY_TASK_API, result -> {
+        requestLatest(LOAD_TASKS, ApiProtocol.FLOW_MY_TASK_API, result -> {
             if (result.isOkApi) {
                 // Published and joined tasks arrive in one answer and are handed over together.
                 detailView.showTaskLists(orEmpty(result.mFlowTaskPublish), orEmpty(result.mFlowTaskJoin));
@@ -141,7 +233,7 @@
 
     @Override
     public void loadNewTasks(final LoadStatus.DataReqType reqType, int page, int pageSize) {
-        request(ApiProtocol.FLOW_NEW_TASK_API, result -> {
+        requestPage(LOAD_NEW_TASKS, null, page, ApiProtocol.FLOW_NEW_TASK_API, result -> {
             // Checked in order: an error first, then taskReceive, so a doctor who does not take
             // tasks gets the un-receive state even if a list came back.
             if (!result.isOkApi) {
@@ -159,7 +251,9 @@
 
     @Override
     public void getTaskList(int taskType, final LoadStatus.DataReqType reqType, int page, int pageSize) {
-        request(ApiProtocol.FLOW_TASK_LIST_API, result -> {
+        // The view is not told the task type of an answer, so another type replaces the list too.
+        String subject = String.valueOf(taskType);
+        requestPage(LOAD_TASK_LIST, subject, page, ApiProtocol.FLOW_TASK_LIST_API, result -> {
             if (result.isOkApi) {
                 // Unlike the new-task list, this also passes result.total besides the page.
                 taskListView.onDataLoaded(result.total, reqType, orEmpty(result.mFlowTaskNew), result.hasNext);
@@ -173,7 +267,7 @@
 
     @Override
     public void loadArticles(final LoadStatus.DataReqType reqType, int page, int pageSize) {
-        request(ApiProtocol.FLOW_ARTICLE_LIST_API, result -> {
+        requestPage(LOAD_ARTICLES, null, page, ApiProtocol.FLOW_ARTICLE_LIST_API, result -> {
             if (result.isOkApi) {
                 // Articles go to onDataLoaded and errors to onLoadError, both on the detail view.
                 detailView.onDataLoaded(orEmpty(result.putOnArticleModels), reqType, result.hasNext);
@@ -185,12 +279,16 @@
 
     @Override
     public void checkArticle(String mid) {
+        // onArticleChecked does not say which article was checked, so only the article asked for
+        // last may report.
+        final Load check = startLoad(LOAD_ARTICLE_CHECK, null, 0);
         // The check uses CheckWeiBoShareApi with its own PromoteResult, not FlowApi, but keeps the
-        // same finish and non-null filter.
+        // same finish and non-null filter and drops replaced checks as requestFor does.
         CheckWeiBoShareApi api = new CheckWeiBoShareApi(this, new IReturnCallback<PromoteResult>() {
             @Override
             public void onReturn(Object invoker, ResponseEvent event, PromoteResult result) {
-                if (ResponseEvent.isFinish(event) && result != null) {
+                if (ResponseEvent.isFinish(event) && result != null
+                        && isCurrent(LOAD_ARTICLE_CHECK, check)) {
                     if (result.isOkApi) {
                         detailView.onArticleChecked();
                     } else {
@@ -209,7 +307,9 @@
     public void requestTaskDetail(final int requestCode, String taskId) {
         // requestCode is handed back unchanged so the view can match the answer to the call that
         // asked for it.
-        request(ApiProtocol.FLOW_PUBLISH_DETAIL_API, result -> {
+        // Only a later call with the same code replaces this one.
+        String key = codeKey(LOAD_TASK_DETAIL, requestCode);
+        requestLatest(key, ApiProtocol.FLOW_PUBLISH_DETAIL_API, result -> {
             if (result.isOkApi) {
                 detailView.onTaskDetailLoaded(requestCode, result.mFlowDetailResult);
             } else {
@@ -220,7 +320,9 @@
 
     @Override
     public void requestForwardList(final int requestCode, final LoadStatus.DataReqType reqType, String taskId, int page, int pageSize) {
-        request(ApiProtocol.FLOW_FORWARD_LIST_API, result -> {
+        // Each request code has its own list; within one, another task starts the list again.
+        String key = codeKey(LOAD_FORWARD_LIST, requestCode);
+        requestPage(key, taskId, page, ApiProtocol.FLOW_FORWARD_LIST_API, result -> {
             // An ok answer whose detail failed to parse also goes to onLoadError, with the
             // result's errorItem; hasNext comes from the detail, where FlowApi copied it.
             if (result.isOkApi && result.mFlowDetailResult != null) {
@@ -235,7 +337,9 @@
     public void loadFlowDetail(final int requestCode, String taskId) {
         // Called before the request, so the loading state starts before any answer.
         flowView.onLoadStart();
-        request(ApiProtocol.FLOW_JOIN_DETAIL_API, result -> {
+        // Calls repeated with one code each report a start, but only the newest reports an end.
+        String key = codeKey(LOAD_FLOW_DETAIL, requestCode);
+        requestLatest(key, ApiProtocol.FLOW_JOIN_DETAIL_API, result -> {
             if (!result.isOkApi) {
                 flowView.onLoadError(result.errorItem);
             } else if (result.mFlowDetailResult == null) {
